The street view fragment proxy sends every call to the remote delegate under a bare number: 7 for onDestroy, 10 for onSaveInstanceState, and so on. The only map from numbers to methods is a comment attached to onDestroy, so anyone checking or changing the wire contract has to cross-read that comment against a dozen scattered literals. The comment can also silently drift from the code. The codes and what each one carries should be named and written down once, next to each other, and every method should use those names. The numbers on the wire must stay exactly as they are.

Each method of this proxy has the same shape. It takes a data parcel from obtainData, writes its arguments with ParcelHelper, and hands the parcel to sendTransaction or sendTransactionForReply with an integer code. The methods without arguments are one-liners like sendTransaction(7, obtainData()). Only onCreateView and onSaveInstanceState read a reply. The codes are 2 through 10 and 12 through 14, passed as integer literals in twelve places.

The trouble is where the meaning of those integers lives. A Javadoc block lists "Codes by method", but it sits on onDestroy. To a reader or to tooling it documents onDestroy alone, not the class. It also says nothing about argument order or replies. That information is spread across the method bodies and a few inline comments. If someone reorders methods, adds one, or mistypes a literal, nothing ties the number back to the list. The file header already warns that codes and argument order must match the remote side. Right now that contract is written down in a place that does not enforce it.

I will give each code a named constant at the top of the class, in ascending numeric order. Each constant gets a short one-line comment saying which method uses it, what it writes in what order, and whether a reply comes back. The twelve call sites then pass the constant instead of the literal, and the misplaced Javadoc on onDestroy goes away because the constants replace it. One place now states the whole wire contract, and each method says by name which entry it uses.

I also considered simply moving the existing comment to the class level. That fixes the placement but keeps twelve free-floating literals that nothing links to the list, so the drift risk stays. Another option is an enum of transaction kinds with a code field. But sendTransaction and sendTransactionForReply take a plain int, and wrapping every call in an accessor adds noise without adding safety the constants lack. Private static final ints are the lightest form that still puts a name at every call site.

The constants are private. Nothing outside this proxy should be choosing transaction codes for this interface. If a second class ever needed them, widening access would be a deliberate choice and not an accident. The names follow the usual Java constant style, prefixing the method name with TRANSACTION_ in upper snake case, for example TRANSACTION_ON_SAVE_INSTANCE_STATE. That lets a reader match constant to method by eye.

The values must not change at all. A binder transaction code is part of the protocol with the remote service, and the remote side dispatches on it. So each constant gets exactly the number its method sends today: onInflateOptions 2, onInflate 3, onCreateView 4, onStop 5, onStart 6, onDestroy 7, onDestroyView 8, onResume 9, onSaveInstanceState 10, getStreetViewPanoramaAsync 12, onLowMemory 13, onPause 14. I check each against its call site and not against the old comment, since the call sites are what actually goes on the wire. In this case the two agree.

Take onStop as an example. Today it calls sendTransaction(5, obtainData()), and the remote side receives transaction 5 with an empty data parcel apart from whatever header obtainData writes. Afterwards it calls sendTransaction(TRANSACTION_ON_STOP, obtainData()), and TRANSACTION_ON_STOP is 5, so the remote side receives the same transaction 5 with the same parcel. For onSaveInstanceState, today the bundle is written and code 10 is sent with a reply requested. Afterwards the bundle is written the same way and TRANSACTION_ON_SAVE_INSTANCE_STATE, which is 10, is sent through the same sendTransactionForReply call. The reply handling, the readInt check and bundle.readFromParcel are untouched.

The per-constant comments restate facts the method bodies already show. onInflateOptions writes a wrapper, the options and a bundle. onCreateView writes inflater, container and bundle and gets a view binder back. onSaveInstanceState writes a bundle and gets back a flag, then the bundle state if the flag is nonzero. getStreetViewPanoramaAsync writes the callback as a strong binder. The lifecycle calls write nothing. I keep these comments short so they do not copy the longer inline comments inside the methods, which stay where they are because they explain why the code is written that way and not just what is sent.

Codes 1 and 11 do not appear anywhere in the proxy. I will say so in the block comment over the constants, so that a later reader does not take the gap for a typo and fill it in. I will not guess what those codes mean on the remote side, since nothing here says. Giving them a name would be an invented protocol detail.

Nothing a caller sees changes. Every public method keeps its signature, its thrown exception and its behaviour, and the class still implements StreetViewFragmentDelegate the same way. The file header comment stays true: transaction codes and argument order must still match the remote side, and now the codes are listed in one place where that can be checked. The inline comment in onInflate about no reply being requested also stays accurate.

There are few edge cases because the change is purely about naming. The main risk is a mismatched value, so the constants are written out next to their numbers in ascending order, and any duplicate or skipped value is easy to spot. The compiler cannot catch two constants with the same value. That is why the ordered layout matters, and why a test should catch it too.

A test should pin the wire codes directly. Use a fake binder that records the code of each transact call, call every proxy method once, and assert the recorded sequence: onInflateOptions 2, onInflate 3, onCreateView 4, onStop 5, onStart 6, onDestroy 7, onDestroyView 8, onResume 9, onSaveInstanceState 10, getStreetViewPanoramaAsync 12, onLowMemory 13, onPause 14. It should also check that no two methods share a code. The same test should confirm that only onCreateView and onSaveInstanceState go through the reply path. With such a test, a later mix-up of constants fails loudly and does not quietly send a lifecycle event to the wrong remote handler.

The work is one block of constants before the constructor, removal of the stray Javadoc, and twelve call sites switched from literals to names. Every one of these points serves the single goal of stating the wire contract once and referring to it by name.

@@ -16,28 +16,54 @@
 import com.google.android.gms.maps.StreetViewPanoramaOptions;
 
 public final class StreetViewFragmentProxy extends RemoteProxyBase implements StreetViewFragmentDelegate {
+    /*
+     * Transaction codes sent to the remote delegate, in ascending order. Each value is part of the
+     * wire contract and must match the code the remote side dispatches on. Codes 1 and 11 are not
+     * sent by this proxy.
+     */
+
+    /** onInflateOptions: wrapper, options, bundle; no reply. */
+    private static final int TRANSACTION_ON_INFLATE_OPTIONS = 2;
+    /** onInflate: bundle; no reply. */
+    private static final int TRANSACTION_ON_INFLATE = 3;
+    /** onCreateView: inflater, container, bundle; replies with the view binder. */
+    private static final int TRANSACTION_ON_CREATE_VIEW = 4;
+    /** onStop: no arguments; no reply. */
+    private static final int TRANSACTION_ON_STOP = 5;
+    /** onStart: no arguments; no reply. */
+    private static final int TRANSACTION_ON_START = 6;
+    /** onDestroy: no arguments; no reply. */
+    private static final int TRANSACTION_ON_DESTROY = 7;
+    /** onDestroyView: no arguments; no reply. */
+    private static final int TRANSACTION_ON_DESTROY_VIEW = 8;
+    /** onResume: no arguments; no reply. */
+    private static final int TRANSACTION_ON_RESUME = 9;
+    /** onSaveInstanceState: bundle; replies with a flag and, if set, the saved bundle. */
+    private static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 10;
+    /** getStreetViewPanoramaAsync: callback binder; no reply. */
+    private static final int TRANSACTION_GET_STREET_VIEW_PANORAMA_ASYNC = 12;
+    /** onLowMemory: no arguments; no reply. */
+    private static final int TRANSACTION_ON_LOW_MEMORY = 13;
+    /** onPause: no arguments; no reply. */
+    private static final int TRANSACTION_ON_PAUSE = 14;
+
     StreetViewFragmentProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.maps.internal.IStreetViewPanoramaFragmentDelegate");
     }
 
-    /**
-     * Codes by method: 2 onInflateOptions, 3 onInflate, 4 onCreateView, 5 onStop, 6 onStart, 7
-     * onDestroy, 8 onDestroyView, 9 onResume, 10 onSaveInstanceState, 12
-     * getStreetViewPanoramaAsync, 13 onLowMemory, 14 onPause.
-     */
     @Override
     public final void onDestroy() throws RemoteException {
-        sendTransaction(7, obtainData());
+        sendTransaction(TRANSACTION_ON_DESTROY, obtainData());
     }
 
     @Override
     public final void onDestroyView() throws RemoteException {
-        sendTransaction(8, obtainData());
+        sendTransaction(TRANSACTION_ON_DESTROY_VIEW, obtainData());
     }
 
     @Override
     public final void onLowMemory() throws RemoteException {
-        sendTransaction(13, obtainData());
+        sendTransaction(TRANSACTION_ON_LOW_MEMORY, obtainData());
     }
 
     @Override
@@ -45,7 +71,7 @@
         Parcel data = obtainData();
         // The bundle is the only argument, and no reply is requested, so nothing comes back.
         ParcelHelper.writeParcelable(data, bundle);
-        sendTransaction(3, data);
+        sendTransaction(TRANSACTION_ON_INFLATE, data);
     }
 
     @Override
@@ -56,7 +82,7 @@
         ParcelHelper.writeStrongInterface(data, inflaterWrapper);
         ParcelHelper.writeStrongInterface(data, containerWrapper);
         ParcelHelper.writeParcelable(data, bundle);
-        Parcel reply = sendTransactionForReply(4, data);
+        Parcel reply = sendTransactionForReply(TRANSACTION_ON_CREATE_VIEW, data);
         // The returned binder becomes an IObjectWrapper for the created view; asInterface gives
         // null for a null binder.
         IObjectWrapper viewWrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
@@ -71,14 +97,14 @@
         ParcelHelper.writeStrongInterface(data, iObjectWrapper);
         ParcelHelper.writeParcelable(data, streetViewPanoramaOptions);
         ParcelHelper.writeParcelable(data, bundle);
-        sendTransaction(2, data);
+        sendTransaction(TRANSACTION_ON_INFLATE_OPTIONS, data);
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) throws RemoteException {
         Parcel data = obtainData();
         ParcelHelper.writeParcelable(data, bundle);
-        Parcel reply = sendTransactionForReply(10, data);
+        Parcel reply = sendTransactionForReply(TRANSACTION_ON_SAVE_INSTANCE_STATE, data);
         // A nonzero leading int means the remote side wrote state back, and the caller's own
         // bundle is then refilled from the reply. With zero, the bundle keeps the values it was
         // sent with.
@@ -90,22 +116,22 @@
 
     @Override
     public final void onPause() throws RemoteException {
-        sendTransaction(14, obtainData());
+        sendTransaction(TRANSACTION_ON_PAUSE, obtainData());
     }
 
     @Override
     public final void onResume() throws RemoteException {
-        sendTransaction(9, obtainData());
+        sendTransaction(TRANSACTION_ON_RESUME, obtainData());
     }
 
     @Override
     public final void onStart() throws RemoteException {
-        sendTransaction(6, obtainData());
+        sendTransaction(TRANSACTION_ON_START, obtainData());
     }
 
     @Override
     public final void onStop() throws RemoteException {
-        sendTransaction(5, obtainData());
+        sendTransaction(TRANSACTION_ON_STOP, obtainData());
     }
 
     @Override
@@ -114,6 +140,6 @@
         // Sent as a strong binder so the remote side holds a live reference it can call back on
         // later.
         ParcelHelper.writeStrongInterface(data, onStreetViewPanoramaReadyCallback);
-        sendTransaction(12, data);
+        sendTransaction(TRANSACTION_GET_STREET_VIEW_PANORAMA_ASYNC, data);
     }
 }
